The marketing card vanishes as soon as one request fails. A single dropped connection at start-up hides it for the whole session unless the host happens to call update() again. The card should try once more on its own after a short pause, and only hide if that attempt also fails. Calling update() should start a fresh cycle and cancel any retry still waiting.

Today onRequestFailed only checks that the failed request is the current moduleRequest and then calls setVisibility(GONE). The comment there says nothing retries until update() is called. The first fetch starts inside the constructor, so the host gets no say in it. If that one call hits a short network hiccup, the card stays hidden and its entries are not fetched until update() is called. Marketing content on the home screen is exactly where one quiet retry pays off.

The smallest fit is a bounded retry inside the module itself. A view already has a handler through postDelayed and removeCallbacks, so I can schedule a Runnable that calls requestModule() after a delay. That needs no new timer or thread. The identity check against moduleRequest keeps working as is: the retry replaces moduleRequest just as update() does, so a late reply to the failed request is still dropped. I thought about retrying at once inside onRequestFailed. A back-to-back retry during a brief outage would most likely fail the same way, so a pause of RETRY_DELAY_MS (3000 ms) is better. I cap the attempts with MAX_RETRY_COUNT = 1 so a server that is really down does not get polled forever.

The counter lives in retryCount, which starts at 0 because field defaults apply before initView runs. update() cancels any pending retryRunnable and resets the counter to 0 before sending, so a manual refresh always gets its own retry budget. A stale timer cannot fire later and replace the newer request. The counter does not need resetting on success, because every new cycle begins either in the constructor or in update(). While a retry is pending the card keeps whatever visibility it had. If earlier data was showing, it stays visible until the retry also fails, where before it was hidden at once. The class comment says a request failure hides the card, and I reword it to say this happens only after the retry fails. If the view is detached while a retry is queued, the posted runnable probably does not run until it is attached again. That seems harmless for a home-screen card.

Take one example. The constructor's request fails. Under the present lines the card goes GONE right away. Under the new lines retryCount goes from 0 to 1 and requestModule() runs again 3000 ms later. If that reply has entries, the card becomes visible. If the retry fails too, 1 < 1 is false and the card goes GONE with no further attempts. A second example: update() is called while a retry is waiting. The retry is removed, the counter goes back to 0, and only the new request is in flight.

A test should pin down four things. The first failure posts exactly one delayed retry and does not hide the card. A second consecutive failure hides it and posts nothing. update() clears a pending retry. A failure for a request that is no longer moduleRequest changes neither the counter nor visibility.

@@ -3,7 +3,8 @@
  * entries as a paged carousel under a header. The constructor inflates the layout, sizes the pager
  * and sends the first request, and update() sends it again. Only the response to the most recent
  * request is handled. A non-empty entry list makes the card visible and feeds the adapter, while
- * an empty list, a decode error or a request failure hides it. The header link is read from a
+ * an empty list, a decode error or a request failure that persists after one delayed retry hides
+ * it. The header link is read from a
  * field at click time, so it follows the latest response that had entries.
  */
 package com.dianping.merchant.home.module;
@@ -58,6 +59,22 @@
      */
     private String schemeUrl;
 
+    /**
+     * A failed request is retried this many times, after RETRY_DELAY_MS, before the card is hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used in the current cycle. The cycle starts at construction and again on each update().
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestModule();
+        }
+    };
+
     static {
         b.a("5ab001fb2ad53ccf9ef5b8e02745d233");
     }
@@ -175,9 +192,16 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        // A failure of the current request hides the module. Nothing retries until update() is called again.
+        // A failure of the current request is retried once after a delay, keeping the current
+        // visibility meanwhile. If the retry fails too, the module is hidden until update() is called.
         if (request == moduleRequest) {
-            setVisibility(GONE);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -188,8 +212,10 @@
 
     @Override
     public void update() {
-        // Replaces moduleRequest, so a reply still pending from the previous request fails the
-        // identity check.
+        // Cancels a pending retry and starts a fresh retry budget. Replaces moduleRequest, so a
+        // reply still pending from the previous request fails the identity check.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         requestModule();
     }
 
